When a remote site property has several placeholders, a value supplied for one can be changed by a later one. If a customer's input happens to contain text that looks like another placeholder, the message shows the wrong words. Each supplied value should be put in as given, with only the placeholders of the property itself replaced. Messages with a single placeholder must read as they do today.

For a remote value, getString loops over formatArgs and calls value.replace for each entry, writing the result back into the same variable. From the second entry on, the search therefore runs over the site property's own text mixed with values that were already filled in. Nothing distinguishes a placeholder written in the property from identical characters that arrived as data, and that is the whole cause.

Take the property "Hi {first} {last}" with "{first}" mapped to "{last}" and "{last}" mapped to "Lee". Today the first round gives "Hi {last} {last}" and the second gives "Hi Lee Lee", so the supplied first value is lost. I want "Hi {last} Lee". With ordinary data, say "{first}" mapped to "Ann", both the old and the new way give "Hi Ann Lee", which explains how easily this goes unnoticed.

The obvious alternative is to scan once from left to right and replace whichever key matches first. That quietly changes which key wins when keys overlap, because the documented rule is insertion order, not position in the text. Instead I split the text on the first key, handle the remaining keys inside each piece separately, and join the pieces with the replacement. The replacement only ever acts as the separator, so no later key can look at it. Insertion order still decides: if "$name" comes before "$nameFull", the shorter key is still taken first, exactly as the loop does. Sorting the keys or swapping in temporary markers would be more machinery, and a marker could itself collide with real text.

One further difference follows from handling pieces separately. A placeholder that only comes into being when a replacement joins its neighbours is no longer recognised: "{{a}}" with "{a}" mapped to "name" becomes "{name}" and stays so even if "{name}" is also a key. I consider that correct, since the property never contained that placeholder. An empty argument map returns the text untouched, and a key that does not occur yields one piece and passes it on to the next key. The recursion goes only as deep as the number of arguments, which is probably a handful at most. The HTML reduction still runs on the finished text, so supplied values go through it as before, and the lookup and its fallback to getBackupValue stay as they are. The comment on getString should state the new guarantee, because "replaced in insertion order" alone would leave it open.

Existing callers mostly pass no arguments, and the one that fills in "${path}" with "Email" has a single entry, for which splitting and joining gives the same text as replacing. A test should pin down the "{first}" and "{last}" case above, the same two keys with ordinary values, a placeholder that occurs twice in one property, and two overlapping keys to hold the insertion-order rule in place.

@@ -33,20 +33,36 @@
 
     /**
      * With remote values, each formatArgs key is replaced as literal text in insertion order. For
-     * example, {"{name}": "Ann"} turns "Hi {name}" into "Hi Ann". The resource fallback uses only
-     * the values, as positional arguments.
+     * example, {"{name}": "Ann"} turns "Hi {name}" into "Hi Ann". Only placeholders of the remote
+     * value itself are replaced: a replacement that happens to contain another key is kept as it
+     * is. The resource fallback uses only the values, as positional arguments.
      */
     fun getString(key: String, formatArgs: LinkedHashMap<String, String> = LinkedHashMap<String, String>()): String {
         return if (remoteSiteProperties.isEmpty()) {
             getBackupValue(key, *formatArgs.values.toTypedArray())
         } else {
-            var value = remoteSiteProperties[key] ?: return getBackupValue(key, *formatArgs.values.toTypedArray())
-            for ((variable, replacement) in formatArgs) {
-                value = value.replace(variable, replacement)
-            }
+            val template = remoteSiteProperties[key] ?: return getBackupValue(key, *formatArgs.values.toTypedArray())
+            val value = substitute(template, formatArgs.toList())
 
             // Drops HTML tags and decodes entities, giving plain text.
             HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }
+    }
+
+    /**
+     * Replaces the variables in text, where an earlier variable wins over a later one that
+     * overlaps it. The text is split around the first variable and the remaining ones are applied
+     * to each piece on its own, so they never see the replacement that joins the pieces again.
+     */
+    private fun substitute(text: String, variables: List<Pair<String, String>>): String {
+        if (variables.isEmpty()) {
+            return text
+        }
+
+        val (variable, replacement) = variables.first()
+        val remaining = variables.drop(1)
+        return text.split(variable).joinToString(replacement) { piece ->
+            substitute(piece, remaining)
         }
     }
 
